The two read methods in the vr_data2 settings helper repeat the same query and row scan almost line for line. The only real differences are the Arena key they look up and how they log. The passenger mode read logs "Cannot found assinged key" once for every row that does not match, and logs a matching row twice. The wall read logs a miss once, after all rows are checked. I want a single lookup used by both reads, so any fix to the scan applies to both. Return values stay exactly as they are, and both reads should log a miss the same way, once.

Today readVirtualWallValue and readPassengerModeValue are nearly the same method. Each builds the "name = ?" filter with its own key as the only selection argument and clears readvalue. Each queries one of two Uri fields with the projection { "name", "value" } and walks the cursor. For each row it splits the stored name on spaces and compares the first word with its key. On a match it closes the cursor and returns that row's value. Otherwise it closes the cursor after the loop and returns null. The two Uri fields parse the same string, so both reads hit the Arena table and differ only in name_arena versus name_setPassengerMode.

The bodies have already drifted in one way. readPassengerModeValue has an else branch that logs "Cannot found assinged key" for every row whose first word is not the key. On a match it logs a second debug line on top of the per-row one. readVirtualWallValue logs that error once, after the loop, and only when nothing matched. Neither choice changes a return value, but it shows the copies are not maintained together. A future fix to the scan, such as handling a null name, would have to be made twice and could easily land in only one copy.

My plan is to turn the wall read's body into a private helper that takes the Uri and the key. Both public reads then become one-line calls to it. I use the wall read's body rather than the passenger one because its logging is the sensible one. It gives one error per failed lookup, which is what the message means, instead of one per unrelated row. Taking over the body also lets me make the smallest change there: the signature line, the selectionArgs line, the query's Uri argument and the equals comparison. Everything else in the scan stays as it stands.

One alternative is to keep both public methods and pass a flag that picks the logging style. That would keep the duplication of behaviour alive for no caller's benefit; log lines are not part of any contract. Another is to fold the key and Uri into a small table keyed by setting. That is more structure than two readers need, and I would still need the same helper underneath. So I choose a plain private method whose parameters are the only two things that vary.

The public API stays as it is. readVirtualWallValue and readPassengerModeValue keep their names, take no arguments and return String. Callers get an instance from getInstance, call setContext, write a value and then read it back, in some places comparing the result against "1" or against an earlier read. The helper returns exactly what the old bodies returned, so those comparisons still get the same strings.

The readvalue field needs a check. Its comment says each read overwrites it with the value of the last row it looked at and that it only mirrors the latest read. The helper still assigns readvalue = null first and sets it for each row in the loop, so the comment stays true. After a miss, readvalue still holds the last scanned row's value while the method returns null, as today.

Comments need some care. The javadoc on readPassengerModeValue says it logs an error for each non-matching row instead of once after the loop, and that becomes false. I replace it with a short note that it uses the same lookup keyed on arena_developer. The helper gets its own javadoc describing the scan: the first matching row's value, or null. The inline comments about walking every returned row and about "arena_visible extra" splitting into two words were written for the wall key. They stay true as an example of how the first word is compared, so I leave them. The comment on writeVirtualWallValue mentions that readVirtualWallValue fetches the column with getString, which is still true through the helper.

An example where the provider hands back more than the filter asks for shows the logging difference. Say it returns ("arena_visible", "1") and then ("arena_developer", "0"). With the present code, readPassengerModeValue logs the per-row debug line for the first row, then an error because "arena_visible" is not the key. On the second row it logs the debug line and the extra match line, and returns "0". With the new code it logs the two per-row debug lines, logs no error, and still returns "0". readVirtualWallValue on the same rows returns "1" on the first row both before and after.

A miss shows the other half. Say the provider returns only ("arena_visible", "1") and the passenger read runs. Today that produces one debug line, one error inside the loop and a null return. Under the new code it produces one debug line, then the single error after the loop is closed out, and null. With two unrelated rows, today's code logs two errors and the new code logs one. The return is null either way.

Edge cases stay as they are, because I move the code rather than rewrite it. A null cursor still logs "Cannot found query value" and returns null. A row whose name is null would still fail at split, as it does in both copies now; that is a separate fix, and after this change it would only need to happen in one place. The early return still closes the cursor before returning, and the fall-through path still closes it after the loop. An empty cursor still skips the loop, logs the miss once and returns null.

Keeping the helper private means StandIns and the tests touch nothing new. The mInstance field they refer to is untouched, and the write methods are left alone. The writes have the same kind of repetition, but it is a separate piece of work, and this change is about the reads drifting apart.

A test should pin down that both reads still return what was written: write 1 to the wall and read back "1", write 7 to passenger mode and read back "7". It should also check that the two reads do not cross, so reading the wall after a passenger write gives back the wall's value, not the passenger value. A case where the Arena table lacks the passenger row should show that readPassengerModeValue returns null.

@@ -101,9 +101,18 @@
 	}
 
 	public String readVirtualWallValue() {
+	    return readValue(uri_Arena, name_arena);
+	}
+
+	/**
+	 * Queries uri for rows named key and returns the value of the first row whose name has key
+	 * as its first space-separated word, or null when the query gives no cursor or no row
+	 * matches; a miss is logged once, after every row has been checked.
+	 */
+	private String readValue(Uri uri, String key) {
 	    String where = new String("name = ?");
 	    // java handle multiple arguments as an array in the parameter
-	    String [] selectionArgs = { name_arena };
+	    String [] selectionArgs = { key };
 	    
 	    // Cleared so that a read finding nothing does not keep the previous call's value.
 	    readvalue = null;              
@@ -111,7 +120,7 @@
 	    String [] mProjection = { "name", "value" };
 	    
 	    // Making the provider call
-	    Cursor mMyCursor = resolver.query(uri_Arena,   // Retrieve data from here
+	    Cursor mMyCursor = resolver.query(uri,   // Retrieve data from here
 					      mProjection,            // Projection: columns to return
 					      where,                 // the "where" columns to look for
 					      selectionArgs,               // the values to compare your columns to
@@ -132,7 +141,7 @@
 		    nameValue = name.split(" ");
 		    Log.d( LOG_TAG, "getString: (name , value) = (" + nameValue[0] + " , " + readvalue +")");
 
-		    if(nameValue[0].equals(name_arena)){
+		    if(nameValue[0].equals(key)){
 			// Closed here because returning early skips the close after the loop.
 			mMyCursor.close();
 			return readvalue;
@@ -160,51 +169,10 @@
 	}
 
 	/**
-	 * Same lookup as readVirtualWallValue but keyed on arena_developer, and it logs an error for
-	 * each non-matching row instead of once after the loop.
+	 * Same lookup as readVirtualWallValue but keyed on arena_developer.
 	 */
 	public String readPassengerModeValue() {
-	    String where = new String("name = ?");
-	    // java handle multiple arguments as an array in the parameter
-	    String [] selectionArgs = { name_setPassengerMode };
-	    
-	    readvalue = null;              
-	    // Columns to retrieve
-	    String [] mProjection = { "name", "value" };
-	    
-	    // Making the provider call
-	    Cursor mMyCursor = resolver.query(uri_setPassengerMode,   // Retrieve data from here
-					      mProjection,            // Projection: columns to return
-					      where,                 // the "where" columns to look for
-					      selectionArgs,               // the values to compare your columns to
-					      null);                // sort order
-	    if (mMyCursor != null) {		
-		int nameColumnIndex = mMyCursor.getColumnIndex("name");
-		int valueColumnIndex = mMyCursor.getColumnIndex("value");
-		
-		String[] nameValue;
-		String name;
-		while (mMyCursor.moveToNext()) {
-		    name = mMyCursor.getString(nameColumnIndex);
-		    readvalue = mMyCursor.getString(valueColumnIndex);
-		    nameValue = name.split(" ");
-		    Log.d( LOG_TAG, "getString: (name , value) = (" + nameValue[0] + " , " + readvalue +")");
-
-		    if(nameValue[0].equals(name_setPassengerMode)){
-			Log.d( LOG_TAG, " nameValue.equals(name_setPassengerMode): getString: (name , value) = (" + 
-				nameValue[0] + " , " + readvalue +")");
-			mMyCursor.close();
-			return readvalue;
-		    }
-		    else {
-		      Log.e( LOG_TAG, "Cannot found assinged key");
-		    }
-		}
-		mMyCursor.close();
-	    } else
-		Log.e( LOG_TAG, "Cannot found query value");
-
-	    return null;
+	    return readValue(uri_setPassengerMode, name_setPassengerMode);
 	}
 	
 }
